Audio playback can only be fully on or muted. There is no way to play a clip's sound more quietly, for instance underneath something else, without changing the volume of the whole music stream on the device. Callers should be able to set a playback level from silent to full and read back the level in force. It should work before playback is configured, take effect during playback without waiting for later frames, and survive being configured again. Out-of-range levels should settle on the nearest valid one. Anyone who never sets a level should hear what they hear today.

The only loudness control this class offers is `setMuted(boolean)`, which stores a flag. Its own comment says that it affects later `writeFrame` calls only and that writes already posted still play. Nothing around the track set-up in `configure` gives the track a gain either: `released` goes to false and `play()` follows at once. So a caller picks between full level and nothing, and anything in between means touching the device's music volume, which also affects every other app using that stream.

The smallest thing that closes the gap is a level owned by this class and handed to its own `AudioTrack`. I keep it in a float field beside `muted`, from 0 to 1 and starting at 1. A fresh track already plays at unity gain, so the default leaves the sound alone for `FuFramePlayer`, which creates the renderer and calls `setMuted` on it and has no reason to know about the new control.

The obvious alternative is to scale the samples while each frame is copied on the caller's thread. I decide against it. It would cost a pass over every sample, and a new level would only reach frames submitted afterwards, while frames waiting for the handler thread would still come out at the old one. That is the limit the mute comment already admits to, and it is irritating under a slider. A gain on the track applies to whatever the track is playing, including data it has already buffered, and leaves the copy and the posted write as they are.

For the platform call I use `setStereoVolume` with the same value on both sides. It is deprecated in favour of the single-argument `setVolume`, but that one only arrives with API 21, and the minimum version this app supports still has to be checked. Calling the newer method directly could fail on older devices, and a version branch would buy nothing audible. The deprecation warning is suppressed on the one small helper that makes the call, with the reason next to it.

Order inside `configure` matters. The helper does nothing when there is no track or when `released` is true, because a released track has no gain to set. On a second configuration `released` can still hold true from the session before, so calling the helper straight after constructing the track would silently skip it. I therefore call it directly after `released = false` and before `play()`, which also means the first audible sample is already at the chosen level.

Take a caller that wants level 0.3 before playback starts. With the present lines the best it can do is `setMuted(false)`, and the track plays at gain 1.0. With the new ones, `setVolume(0.3f)` stores 0.3 and the helper returns early because there is no track yet; `configure` then passes 0.3 for left and right just before `play()`. If the caller moves to 0.8 during playback, the field becomes 0.8 and the running track gets it in the same call. Configuring again starts the next track at 0.8, since `configure` only reads the field.

Out-of-range input settles on the nearest end: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN needs a thought, because `Math.min` and `Math.max` would pass it through to the platform. I write the comparisons so that only a value that is at least the minimum is stored as given, and whatever fails both tests becomes silence. For a loudness control, silence is the safer reading of a meaningless number. `getVolume` returns the stored value, so a caller sees the level after this adjustment, not its raw argument.

Failure handling stays modest. The platform method reports a problem through its return code, so the helper logs any code other than `SUCCESS` and carries on. If the track never initialised properly, that adds one log line, and `play()` then still throws into the existing catch, which releases the track and sets `released` to true. From then on `setVolume` only records the level for the next configuration.

Mute and volume stay independent: neither writes the other's field, so unmuting brings back the level that was set before. Their timing does differ, one acting on later frames and the other on the track right away, and I state that in the comments. The value is a linear gain, so 0.5 halves the amplitude without sounding half as loud; a slider that wants an even feel has to apply its own curve. I add no locking, and the comment asks callers not to race `setVolume` against `configure` or `stop`.

A test should pin down the default of 1.0, the adjusted results for 1.5, -0.2 and NaN, and that a level set before `configure` reaches the track before `play()`. It should also configure twice and check that the second track receives the same level, since that is the case a misplaced call would break. Finally, toggling mute should leave `getVolume` unchanged.

@@ -4,7 +4,8 @@
  * the TrackInfo, and creates a byte array pool. writeFrame copies each frame into a pooled array
  * on the caller's thread and posts the track write to the handler thread, which then returns the
  * array to the pool. stop quits and joins that thread before stopping and releasing the track.
- * configure must run before writeFrame, reset or setMuted have any effect.
+ * configure must run before writeFrame, reset or setMuted have any effect. setVolume may also be
+ * called earlier: the level is kept and given to every track that configure builds.
  */
 package com.lemon.faceu.decorate.mediaplayer;
 
@@ -36,6 +37,13 @@
     private boolean released;
 
     private boolean muted;
+
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
+    // Linear gain of the track. It belongs to the renderer and not to one session, so configure
+    // reads it but never resets it.
+    private float volume = MAX_VOLUME;
 
     @Override
     public void configure(TrackInfo info) {
@@ -69,6 +77,9 @@
             // If play() throws, the track is released and marked released, so queued writes are
             // skipped and stop() does not touch it.
             released = false;
+            // Has to follow the line above, as applyVolume skips a released track, and to come
+            // before play() so that the first samples already have the right level.
+            applyVolume();
             audioTrack.play();
         } catch (IllegalStateException e) {
             audioTrack.release();
@@ -76,6 +87,21 @@
             Logger2.e("AudioRender", "AudioRender error : " + e.getMessage());
         }
         bufferPool = new ByteArrayPool(10);
+    }
+
+    /**
+     * Hands the current volume to the track, or does nothing when there is no live track.
+     * setStereoVolume is deprecated, but its replacement only exists from API 21 on.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyVolume() {
+        if (audioTrack == null || released) {
+            return;
+        }
+        int result = audioTrack.setStereoVolume(volume, volume);
+        if (result != AudioTrack.SUCCESS) {
+            Logger2.e("AudioRender", "set volume failed : " + result);
+        }
     }
 
     @Override
@@ -150,9 +176,35 @@
     }
 
     /**
-     * Affects later writeFrame calls only; writes already posted still play.
+     * Affects later writeFrame calls only; writes already posted still play. The volume is left
+     * alone, so unmuting returns to the level given to setVolume.
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
+
+    /**
+     * Sets the playback level as a linear gain, from 0 (silent) to 1 (full, the default). Values
+     * outside that range are moved to the nearest end. A running track changes at once, including
+     * audio it has already buffered; otherwise the level is used by the next configure. Must not
+     * run at the same time as configure or stop.
+     */
+    public void setVolume(float volume) {
+        if (volume > MAX_VOLUME) {
+            this.volume = MAX_VOLUME;
+        } else if (volume >= MIN_VOLUME) {
+            this.volume = volume;
+        } else {
+            // Negative values, and NaN, which fails both comparisons.
+            this.volume = MIN_VOLUME;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Returns the level in force, after any adjustment made by setVolume. Muting does not change it.
+     */
+    public float getVolume() {
+        return volume;
+    }
 }
